Seeking on the video bar is all or nothing: when dragging is forbidden, the seek bar is disabled, so a viewer who missed a sentence cannot go back over what has already played. We want an opt-in middle ground. While dragging is forbidden, the viewer may still seek anywhere up to the furthest point watched, but not beyond it. The seek bar should show that range in place of the buffer. The host screen must be able to read and restore the furthest point, which is forgotten when the player is released. Screens that do not opt in must behave as today.

The seek bar knows two situations today. setSeekDrag stores its argument in mSeekDrag and passes it straight to mVideoProgress.setEnabled, and setProgress applies mSeekDrag again whenever the duration is positive. With false, the bar takes no touch at all, so the viewer loses backward seeking along with forward seeking. The course screen calls setSeekDrag(studyStatus == 1), which probably means that a lesson still in progress cannot be rewound from the bar.

The cause is that the bar has no notion of how much of the video has been watched. It gets a position on every tick, converts it to a bar value and forgets it. A rule that says back is fine and ahead is not needs one remembered number, the furthest position reached, and it needs that number at two moments: while the thumb moves, and when the finger lifts.

I do not want to change what setSeekDrag(false) means, because existing screens rely on it disabling the bar. So the limited mode is a separate switch, setSeekWithinWatched, off by default, and it matters only while mSeekDrag is false. canSeek is then mSeekDrag || mSeekWatched, which equals mSeekDrag as long as nobody turns the switch on. A screen can set both flags in either order and reach the same state.

The furthest point is tracked inside this view because setProgress already receives every position. The simplest rule would be to keep the maximum position seen, but that is wrong as soon as something other than this bar moves the player, such as a swipe gesture in the controller, which probably exists. One tick after such a jump, the whole skipped part would count as watched. I therefore extend the range only when the new position is ahead of it by at most 5000 milliseconds.

That bound has to be well above the distance between two ordinary ticks, also at raised speed, and well below a useful skip. With 45000 watched, a tick at 46000 gives 46000, and so does a tick at 47000 give 47000 at double speed. A jump to 90000 leaves the range at 45000, and playing on from 90000 does not move it either until playback returns to the watched part. Someone could creep ahead in small hops of a few seconds through another control; I accept that, since this is a study aid and not a guard.

Tracking runs whatever the mode is, so a screen that switches the limit on halfway through gets a correct range at once. It sits after the mIsDragging return in setProgress, so the range stays still while a finger is down and the limit cannot shift under the thumb.

Take a duration of 120000, a bar maximum of 1000 and 45000 watched, with dragging forbidden. Under the present lines the bar is disabled and nothing happens. With the limit on, dragging to 800 computes 96000, which limitPosition reduces to 45000. The time text shows 45 seconds, the thumb is put back at 375, and on release 375 converts to 45000, which is what seekTo receives. Dragging back to 200 gives 24000, which is inside the range and goes through untouched.

With free dragging the same drag to 800 still seeks to 96000, because limitPosition returns its argument when the limit does not apply. Putting the thumb back from within onProgressChanged calls that callback a second time, but with fromUser false, so the early return ends it. I limit again in onStopTrackingTouch and do not trust the thumb alone, since the bar value is a rounded form of the position and the seek itself is what has to be right.

A viewer also has to see where the limit lies, otherwise the thumb just seems to stick. The seek bar already has a secondary layer, used for the buffer. While the limit applies I use that layer for the watched range, so in the example it sits at 375. The thin bar keeps showing the buffer, as nobody can drag it. A third marker would need a change to the layout, which is more than this needs.

Giving the two widgets different secondary values is awkward in the present shape, where one if and else sets both. Pulling the rule out into bufferedProgress keeps it the same: 95 percent or more is full, and 40 percent of 1000 is 400. The conversion from position to bar value moves into toProgress for the same reason, because the thumb, the limit and the watched layer have to agree. It uses the same double arithmetic, so 30000 of 120000 is still 250.

Idle and completed share one branch today, and they have to part. Idle means the player has been released, so the next video must not inherit the range, and it goes back to 0. Completed means the opposite: a viewer who replays should have the whole video open. The last tick usually falls a little short of the end, say 118500, so I extend the range to the duration under the same 5000 bound. That duration is the one kept from the last tick, because the wrapper probably reports 0 once playback has completed. Both branches still hide the view and zero the bars through a shared helper.

A screen that resumes a half-watched lesson starts at a position far from 0, and with an empty range the bound would never let it grow. That is why the range can be set and read from outside. The same pair serves a change of definition if that releases the player: read the value before, set it again after. The order matters, since a value set before the release is wiped by the idle state, and the method comment says so. It still has to be checked that starting a video does not itself send an idle state after the value is set.

Some smaller cases follow from this. A negative value from outside becomes 0. A value beyond the end puts no restriction on the thumb, since no bar value exceeds it. With nothing watched yet, the bar is enabled but every drag leads to 0, which is harmless. While the duration is 0 or less the bar stays disabled as before, and toProgress returns 0 so that the watched layer never divides by zero.

Tests should first pin down the default: with dragging forbidden and no opt-in, the bar is disabled after setSeekDrag and after a tick. With the limit on, I would check that 800 of 1000 with 45000 watched seeks to 45000 and that 200 seeks to 24000. A tick exactly 5000 ahead should extend the range and one 5001 ahead should not. Finally, idle should clear it, completion after a tick at 118500 of 120000 should raise it to 120000, and free dragging should ignore it entirely.

@@ -3,7 +3,9 @@
  * attach, then sends play states, full-screen/normal states, show/hide, lock changes and periodic
  * setProgress calls. From these the bar updates its two progress widgets, times and selected
  * states. Seeking works the other way: the seek bar's touch callbacks pause progress updates and
- * auto-hide, then seek the player on release. setProgress, onClick and the seek callbacks use
+ * auto-hide, then seek the player on release. The bar also remembers the furthest position watched
+ * in the current video; with setSeekWithinWatched, seeking that is otherwise forbidden stays
+ * possible up to that position. setProgress, onClick and the seek callbacks use
  * mControlWrapper without a null check, so they need attach to have been called first.
  */
 package com.alvatra.master.view.video;
@@ -44,6 +46,12 @@
 public class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Longest step, in milliseconds, by which one update may extend the watched range. Normal
+     * playback moves far less between two updates, even at a raised speed; a longer step is a jump.
+     */
+    private static final long MAX_WATCHED_STEP = 5000;
+
+    /**
      * Set by attach; isFull and setLand check it for null.
      */
     private ControlWrapper mControlWrapper;
@@ -74,9 +82,25 @@
     private boolean mIsDragging;
 
     /**
-     * False while seeking is not allowed (setSeekDrag).
+     * False while free seeking is not allowed (setSeekDrag).
      */
     private boolean mSeekDrag = true;
+
+    /**
+     * True when the watched part may be seeked even though mSeekDrag is false
+     * (setSeekWithinWatched).
+     */
+    private boolean mSeekWatched;
+
+    /**
+     * Furthest position, in milliseconds, reached by playing the current video without a jump.
+     */
+    private long mWatchedPosition;
+
+    /**
+     * Last positive duration given to setProgress; used when the video completes.
+     */
+    private long mLastDuration;
 
     /**
      * Chains to the three-argument constructor, where all setup happens.
@@ -149,13 +173,72 @@
     }
 
     /**
-     * Allows or forbids dragging the seek bar.
+     * Allows or forbids dragging the seek bar freely. When forbidden, setSeekWithinWatched decides
+     * whether the watched part can still be seeked.
      */
     public void setSeekDrag(boolean seekDrag) {
         mSeekDrag = seekDrag;
-        // setProgress applies mSeekDrag again on every tick with a positive duration, so the
+        // setProgress applies canSeek again on every tick with a positive duration, so the
         // choice persists.
-        mVideoProgress.setEnabled(seekDrag);
+        mVideoProgress.setEnabled(canSeek());
+    }
+
+    /**
+     * With true, a seek bar that setSeekDrag(false) would disable can still be dragged up to the
+     * furthest position watched. It has no effect while free dragging is allowed. Off by default.
+     */
+    public void setSeekWithinWatched(boolean seekWithinWatched) {
+        mSeekWatched = seekWithinWatched;
+        mVideoProgress.setEnabled(canSeek());
+    }
+
+    /**
+     * Furthest position watched in the current video, in milliseconds. Releasing the player resets
+     * it, so read it before that.
+     */
+    public long getWatchedPosition() {
+        return mWatchedPosition;
+    }
+
+    /**
+     * Restores the furthest position watched, for a video that resumes in the middle. Call it after
+     * the previous video is released, since the idle state resets the value.
+     */
+    public void setWatchedPosition(long watchedPosition) {
+        mWatchedPosition = Math.max(watchedPosition, 0);
+    }
+
+    /**
+     * Whether the seek bar reacts to touch at all, freely or within the watched part.
+     */
+    private boolean canSeek() {
+        return mSeekDrag || mSeekWatched;
+    }
+
+    /**
+     * Whether seeking is possible but must stay within the watched part.
+     */
+    private boolean isSeekLimited() {
+        return !mSeekDrag && mSeekWatched;
+    }
+
+    /**
+     * The position a seek may really go to: the given one, or the end of the watched part when the
+     * limit applies and the given one lies beyond it.
+     */
+    private long limitPosition(long position) {
+        return isSeekLimited() ? Math.min(position, mWatchedPosition) : position;
+    }
+
+    /**
+     * Moves the end of the watched part to position if playback got there without a jump.
+     */
+    private void extendWatched(long position) {
+        // Example: with 45000 watched, 46000 extends the range, while 90000 is a jump and does not.
+        long step = position - mWatchedPosition;
+        if (step > 0 && step <= MAX_WATCHED_STEP) {
+            mWatchedPosition = position;
+        }
     }
 
     /**
@@ -210,14 +293,17 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // Both bars are reset to 0 so the next video starts from an empty bar.
             case VideoView.STATE_IDLE:
+                // The player was released; the next video must not inherit the watched range.
+                mWatchedPosition = 0;
+                mLastDuration = 0;
+                hideAndResetBars();
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
-                mBottomProgress.setProgress(0);
-                mBottomProgress.setSecondaryProgress(0);
-                mVideoProgress.setProgress(0);
-                mVideoProgress.setSecondaryProgress(0);
+                // The last tick usually falls short of the end, so the rest is added here. The
+                // range is kept for a replay.
+                extendWatched(mLastDuration);
+                hideAndResetBars();
                 break;
             // The bar stays hidden until playback starts.
             case VideoView.STATE_START_ABORT:
@@ -253,6 +339,17 @@
         }
     }
 
+    /**
+     * Hides the view and resets both bars to 0, so the next video starts from an empty bar.
+     */
+    private void hideAndResetBars() {
+        setVisibility(GONE);
+        mBottomProgress.setProgress(0);
+        mBottomProgress.setSecondaryProgress(0);
+        mVideoProgress.setProgress(0);
+        mVideoProgress.setSecondaryProgress(0);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
@@ -273,10 +370,11 @@
         // When the duration is 0 or less, the seek bar is disabled and both positions stay as they
         // were.
         if (duration > 0) {
-            mVideoProgress.setEnabled(mSeekDrag);
-            // The position is computed against the seek bar's max and given to both bars. Example:
-            // position 30000, duration 120000, max 1000 gives 250.
-            int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
+            mLastDuration = duration;
+            extendWatched(position);
+            mVideoProgress.setEnabled(canSeek());
+            // The position is computed against the seek bar's max and given to both bars.
+            int pos = toProgress(position, duration);
             mVideoProgress.setProgress(pos);
             mBottomProgress.setProgress(pos);
         } else {
@@ -284,18 +382,40 @@
         }
         // The buffer is applied even while the duration is unknown.
         int percent = mControlWrapper.getBufferedPercentage();
+        mBottomProgress.setSecondaryProgress(bufferedProgress(percent, mBottomProgress.getMax()));
+        // While seeking is limited, the seek bar shows how far the thumb can go instead of the
+        // buffer.
+        if (isSeekLimited()) {
+            mVideoProgress.setSecondaryProgress(toProgress(mWatchedPosition, duration));
+        } else {
+            mVideoProgress.setSecondaryProgress(bufferedProgress(percent, mVideoProgress.getMax()));
+        }
+        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Converts a position to a value of the seek bar; 0 while the duration is unknown. Example:
+     * position 30000, duration 120000, max 1000 gives 250.
+     */
+    private int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 1.0 / duration * mVideoProgress.getMax());
+    }
+
+    /**
+     * Converts a buffered percentage to a value of a bar with the given max.
+     */
+    private int bufferedProgress(int percent, int max) {
         // A buffer of 95% or more is shown as full, since it rarely reaches 100.
         if (percent >= 95) {
-            mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
-            mBottomProgress.setSecondaryProgress(mBottomProgress.getMax());
-        } else {
-            // Multiplying before dividing keeps integer precision. Example: 40% with max 1000
-            // gives 400.
-            mVideoProgress.setSecondaryProgress(percent * mVideoProgress.getMax() / 100);
-            mBottomProgress.setSecondaryProgress(percent * mBottomProgress.getMax() / 100);
-        }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        mCurrTime.setText(PlayerUtils.stringForTime(position));
+            return max;
+        }
+        // Multiplying before dividing keeps integer precision. Example: 40% with max 1000 gives
+        // 400.
+        return percent * max / 100;
     }
 
     @Override
@@ -323,7 +443,16 @@
         }
         // Long arithmetic avoids overflow. Example: duration 120000, progress 250, max 1000 gives
         // 30000. Only the text changes; the seek waits for release.
-        long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
+        long duration = mControlWrapper.getDuration();
+        long newPosition = limitPosition(duration * progress / mVideoProgress.getMax());
+        // The thumb stops at the end of the watched part. This setProgress comes back here with
+        // fromUser false and is ignored.
+        if (isSeekLimited()) {
+            int limit = toProgress(mWatchedPosition, duration);
+            if (progress > limit) {
+                seekBar.setProgress(limit);
+            }
+        }
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
 
@@ -337,9 +466,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The position is computed the same way as in onProgressChanged.
+        // The position is computed and limited the same way as in onProgressChanged.
         long newPosition = mControlWrapper.getDuration() * seekBar.getProgress() / mVideoProgress.getMax();
-        mControlWrapper.seekTo(newPosition);
+        mControlWrapper.seekTo(limitPosition(newPosition));
         // The flag is cleared before progress restarts, so the next tick is applied.
         mIsDragging = false;
         mControlWrapper.startProgress();
